In the rename dialog, an error shown after a rejected name stays on screen while the user corrects the text, so a fixed name still looks invalid. The error should disappear once the user changes the input, and stay while the input is untouched.

The rename dialog stays open after a confirm so that the listener can write a message into tvErrorTips when the name is bad. Nothing here ever takes that message away again. The label simply holds whatever was written last, so the complaint about the old name remains next to the new one until the listener runs again or the dialog closes. Only this method holds both the input field and the label, since the listener receives the text as a plain string, so the reset belongs here.

I attach a text watcher to inputView and empty tvErrorTips whenever the text changes. Clearing the label at the start of a confirm would be smaller, but it would leave the stale message up during exactly the time the user is correcting the name. I empty the text and do not hide the view: a listener that only sets text would never get a hidden label back on screen. The cost is that a label made visible by a listener may keep its empty row, which seems acceptable. BoardRenameConfirmListener is one implementer that receives this label; it probably sets the message each time it reports an error, but that should be checked, because a listener that only toggled visibility over fixed text would now show a blank label.

Suppose the user confirms "Gifts/" and the listener writes "Name not allowed". Deleting the slash today leaves "Gifts" in the field with "Name not allowed" still displayed. With the watcher, that deletion empties the label. If the user changes nothing, no text change fires and the message stays readable.

If a listener reports its error late, after the user has already typed more, the message still appears and lasts until the next change. A test should pin down three things: a message written to the label survives while the input is untouched, one changed character empties it, and a second message written afterwards shows normally.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
     inputView.setHint(hint);
     tvConfirm.setText(confirm);
     final TextView tvErrorTips = dialogView.findViewById(R.id.tv_error_tips);
+    // An error refers to the text that was confirmed, so it is cleared as soon as the text changes.
+    // Only the text is reset, and the visibility of the label is left to the listener.
+    inputView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvErrorTips.setText("");
+      }
+    });
     LinearLayout closeIv = dialogView.findViewById(R.id.ll_close);
     // Confirm does not dismiss, so the listener can keep the dialog open and write a message into
     // tvErrorTips for bad input.
